On the contact screen, the channel titles do not match the channels they belong to. The sign-language title stays hidden even when the sign-language row is shown, the customer support title is always hidden although it receives a text, and the WhatsApp title is not hidden when the row disappears for lack of a URL. Each of the support, WhatsApp, video and sign-language titles should be visible exactly when its channel is offered and the title has a text, and take no space otherwise, following every new state. Row visibility stays as it is.

The kind 0 body sets a text on four channel titles: support, WhatsApp, video and sign language. Only two of those titles ever have their visibility set here, and both times the value is a constant View.GONE. The two rows with a condition, the sign-language layout and the WhatsApp layout, are handled properly on their own: one follows isSignLanguageEnabled, the other follows whether the WhatsApp URL is blank. What is missing is any link between a row's condition and the title that names it.

The sign-language case is the clearest. The title is set to GONE, the next statement makes the layout VISIBLE when the flag is true, and two statements later the title receives the text from getSignLanguageSupport. Filling a view that has just been hidden without condition serves nobody. The support title has the same flaw in the other order: it gets getCustomerSupport first and is hidden a few statements later, whatever that text is.

WhatsApp fails in the opposite direction. Its title receives a text, but nothing in this body touches its visibility, while the row goes to GONE for a blank URL. If the title is laid out beside the row rather than inside it, a heading is left with nothing under it. Whether it is nested probably varies with the layout, so I do not want the result to depend on that. Setting the title explicitly is harmless if it is nested and correct if it is not.

Take a state where isSignLanguageEnabled is true, the sign-language title is "Sign language support", the WhatsApp title is "WhatsApp support" and the URL is an empty string. Today the sign-language row is VISIBLE and its title is GONE. For WhatsApp, noWhatsAppUrl is true, i stays 8 and the row is GONE, while the title keeps whatever visibility it had. With the new lines the sign-language title is VISIBLE along with its row, and the WhatsApp title is GONE along with its row.

Now take a state with the flag false, a URL that is not blank, customer support set to "Customer support" and an empty video title. Today the support title is GONE, the video title is filled with an empty text and its visibility is untouched, and the WhatsApp row is VISIBLE. Afterwards the support title is VISIBLE, the video title is GONE, the WhatsApp row and its title are both VISIBLE provided that title has a text, and the sign-language row and title are both GONE.

The smallest repair would be to drop the two constant GONE calls. I reject that because the sign-language title would then stay up when the flag is false, and the WhatsApp problem would remain. It would also leave each title at whatever visibility it already had, which cannot be trusted: kind 0 runs through collectLatest on the view model's state, so the same views are bound again for each new value. A title hidden for one state has to be shown again explicitly for the next.

Another option is to copy the ternary from the sign-language layout next to each title. That works, but it evaluates each condition twice, once for the row and once for the title, and that separation would let the two drift apart. I prefer to read each condition once, into whatsAppOffered and signLanguageOffered, and let row and title share the value. The rule for a title then lives in one small helper, bindChannelTitle, which sets text and visibility together.

Support and video have no condition for their channel in these lines, so I pass true for both and let the text decide. I could tie the support title to the phone number, since the phone text is bound close by, but that would be a guess about what the title heads, and the phone text itself is never hidden here. A title with nothing to say is a safe reason to hide it; an assumed relation between two fields is not.

The helper has to be at least as tolerant as the current calls. Handing a null to setText is accepted by the platform, whereas isBlank expects a real character sequence. The texts are probably never null, but I check for null before isBlank so a missing title is treated as hidden instead of becoming a new failure. A title made only of spaces counts as having no text, which matches the way the WhatsApp URL is already judged.

I set the text even when the title ends up GONE. That keeps the view's content in step with the current state, so nothing stale appears if it is shown later. Hidden means GONE and not INVISIBLE, as for the rows, because an invisible heading would still leave a gap. The literals 8 and 0 in the WhatsApp branch give way to a shared visibilityOf, which returns the same two values by name; the row's outcome for any URL is unchanged.

Reading the URL and the flag ahead of the channel titles moves those reads earlier in the body, but both come from the same state object, so the values should be the same. The comment saying that both titles are set to GONE becomes false and has to go, and the class comment should state the new rule. The constructor and the kinds are untouched, so the collectors that create kind 0 and kind 1 keep compiling, and kind 1 still submits its action items as before. One thing to check is whether the screen's design relies on the support title being absent, since it now appears whenever it has a text.

A test should bind kind 0 and read the visibility of each title beside its row. The cases worth pinning are the flag true and false, a URL that is empty, only spaces and filled, and a blank text for each title while its channel is offered. The most valuable one binds two states in a row to the same views, first with sign language off and no URL, then with both available, and expects both titles and both rows to come back. The reverse order should hide all four again.

@@ -2,7 +2,10 @@
  * Runs as a two-argument suspend lambda over the contact screen's view model, and kind selects one
  * of two bodies. Kind 0 takes a ContactInfoViewState and copies its texts and flags into the view
  * model's binding: the header, contact form, follow-us title, channel titles, phone, sign-language
- * row and WhatsApp row. Any other kind takes a ContactInfoUiState and submits its item lists to
+ * row and WhatsApp row. A channel title is VISIBLE only when the state offers its channel and gives
+ * the title a text; otherwise it is GONE.
+ *
+ * Any other kind takes a ContactInfoUiState and submits its item lists to
  * the delivery address host and the contact info actions. Each call builds a fresh instance
  * through create, stores the value in L$0 and runs invokeSuspend at once, which finishes without
  * suspending.
@@ -25,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ContactStateBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -94,28 +98,38 @@
                 String str = contactInfoViewState.getContactForm();
                 textView.setText(str);
                 contactInfoViewModel.getBinding().followUsTitle.setText(contactInfoViewState.getFollowUsTitle());
-                ((LcwTextView) contactInfoViewModel.getBinding().channels.getSupportTitle()).setText(contactInfoViewState.getCustomerSupport());
-                ((LcwTextView) contactInfoViewModel.getBinding().channels.getWhatsAppTitle()).setText(contactInfoViewState.getWhatsAppSupport());
-                ((LcwTextView) contactInfoViewModel.getBinding().channels.getVideoTitle()).setText(contactInfoViewState.getVideoSupport());
+                // Whether a channel is offered is read once here. Its row and its title both use
+                // the same flag, so the two cannot disagree.
+                boolean whatsAppOffered = !StringsKt.isBlank(contactInfoViewState.getContactWhatsAppUrl());
+                boolean signLanguageOffered = contactInfoViewState.isSignLanguageEnabled();
+                // No condition is applied to the support and video channels, so only the text
+                // decides whether their titles are shown.
+                bindChannelTitle(
+                        (LcwTextView) contactInfoViewModel.getBinding().channels.getSupportTitle(),
+                        contactInfoViewState.getCustomerSupport(),
+                        true);
+                bindChannelTitle(
+                        (LcwTextView) contactInfoViewModel.getBinding().channels.getWhatsAppTitle(),
+                        contactInfoViewState.getWhatsAppSupport(),
+                        whatsAppOffered);
+                bindChannelTitle(
+                        (LcwTextView) contactInfoViewModel.getBinding().channels.getVideoTitle(),
+                        contactInfoViewState.getVideoSupport(),
+                        true);
                 contactInfoViewModel.getBinding().channels.getContactFormText().setText(str);
-                // From here on, the support title and sign-language title are set to GONE while
-                // the sign-language title text is still updated, and the sign-language layout is
-                // VISIBLE only when isSignLanguageEnabled is true.
                 contactInfoViewModel.getBinding().channels.getPhoneText().setText(contactInfoViewState.getContactPhone());
-                ((LcwTextView) contactInfoViewModel.getBinding().channels.getSignLanguageTitle()).setVisibility(View.GONE);
-                ((LcwRelativeLayout) contactInfoViewModel.getBinding().channels.getSignLanguageLayout()).setVisibility(contactInfoViewState.isSignLanguageEnabled() ? View.VISIBLE : View.GONE);
-                ((LcwTextView) contactInfoViewModel.getBinding().channels.getSupportTitle()).setVisibility(View.GONE);
-                ((LcwTextView) contactInfoViewModel.getBinding().channels.getSignLanguageTitle()).setText(contactInfoViewState.getSignLanguageSupport());
+                // The sign-language layout is VISIBLE only when isSignLanguageEnabled is true, and
+                // its title follows the same flag.
+                ((LcwRelativeLayout) contactInfoViewModel.getBinding().channels.getSignLanguageLayout()).setVisibility(visibilityOf(signLanguageOffered));
+                bindChannelTitle(
+                        (LcwTextView) contactInfoViewModel.getBinding().channels.getSignLanguageTitle(),
+                        contactInfoViewState.getSignLanguageSupport(),
+                        signLanguageOffered);
                 contactInfoViewModel.getBinding().channels.getSignLanguageServiceText().setText(contactInfoViewState.getSignLanguageService());
                 LcwLinearLayout lcwLinearLayout = (LcwLinearLayout) contactInfoViewModel.getBinding().channels.getWhatsAppLayout();
-                // The WhatsApp row is VISIBLE (0) only when isBlank returns false for the URL; otherwise
-                // it is GONE.
-                boolean noWhatsAppUrl = kotlin.text.StringsKt.isBlank(contactInfoViewState.getContactWhatsAppUrl());
-                int i = 8;
-                if (!noWhatsAppUrl) {
-                    i = 0;
-                }
-                lcwLinearLayout.setVisibility(i);
+                // The WhatsApp row is VISIBLE only when isBlank returns false for the URL; otherwise
+                // it is GONE. Its title above follows the same flag.
+                lcwLinearLayout.setVisibility(visibilityOf(whatsAppOffered));
                 return unit;
             default:
                 ContactInfoUiState contactInfoUiState = (ContactInfoUiState) this.L$0;
@@ -127,4 +141,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the text of a channel title and shows the title only when its channel is offered and
+     * there is a text to read.
+     *
+     * The text is set even when the title ends up GONE, so it never keeps the text of an earlier
+     * state. The visibility is set on every call, because the same views are bound again for each
+     * new state and a title hidden for one state has to come back for the next.
+     *
+     * @param title the title view to update
+     * @param text the title text; null or blank hides the title
+     * @param channelOffered whether the channel under the title is available
+     */
+    private static void bindChannelTitle(LcwTextView title, CharSequence text, boolean channelOffered) {
+        title.setText(text);
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        title.setVisibility(visibilityOf(channelOffered && hasText));
+    }
+
+    /**
+     * Returns VISIBLE for a shown view and GONE, not INVISIBLE, for a hidden one, so that a hidden
+     * row or title takes no space on the screen.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
